The nearby map keeps one cached result list per category. Once a category has data, switching back to its tab always redraws that old list, even after the user has dragged the map far away or searched a new area in another tab. The list then shows places around a spot the user is no longer looking at, and most markers fall off screen. A tab switch should reuse a cached list only while the map is still roughly where that list was requested. Otherwise it should load fresh results around the current view.

Today the tab handler in tabChangeListener decides between redrawing and requesting using only the per-category has-data flags. The listener sets isHotelHasData, isSightHasData and the others to true after a successful non-empty reply, and clears them only after a failed one. Nothing ties a cached list to the place it came from. The search button, the retry dialog and every tab switch request around getMapCenter(), but the cached list of another category stays valid for the rest of the page's life.

Here is a concrete case. The page opens, hotels load around the located point, and the user visits Restaurant, which loads with radius 4000 around the same point. The user then returns to Hotel, drags the map about 5000 m away, taps the search button to reload hotels there, and switches to Restaurant. isRestaurantHasData is true, so setNearbyData redraws the restaurant list from the starting point. The map now sits 5000 m away and the request radius was only 4000, so the result is largely off screen and unrelated to the hotels just shown.

The information needed to fix this already exists when a request goes out. getNearbyData works out longitude and latitude, either from the map center or from cd on the first load, right before it builds the HomeNearbyManager. The reply arrives in the listener tagged with its buType. I will record the origin per buType when the request is sent, and move it into a second map of data origins when a successful reply is stored for that buType. I use two maps, requestOrigins and dataOrigins, because a request can be cancelled by a tab switch. A pending origin must not overwrite the origin of the list that is actually cached until its reply really arrives.

On a tab switch, each case now asks a small helper whether the cached list is still near the current map center before it takes the redraw path. The helper measures the distance with CtripBaiduMapUtil.getDistance, which the file already uses in getMapScreenRadiusLength, from the stored origin to getMapCenter(). It compares that distance with half of the radius that the tab would request anyway: 4000 for Hotel and Restaurant, 20000 for Sight, Entertainment and Shopping. The share lives in one constant, CACHE_REUSE_RATIO at 0.5. A list fetched with a 4000 m radius is still a sensible answer after moving 2000 m, but clearly not after 5000 m. Tying the threshold to the tab's own radius keeps the wide categories from refetching on every small drag.

I considered the simpler route of clearing all has-data flags whenever the search button is pressed. It would miss the case where the user only drags the map and switches tabs without searching. It would also throw away lists that are still perfectly close. The retry dialog and the locate button would need the same treatment. Comparing distances at the moment of the switch covers every way the map can move, because it looks only at where the map is now.

In the example above, the restaurant origin is the start point and the center is 5000 m away. 5000 is more than 4000 × 0.5 = 2000, so the switch takes the request branch. It sets radius to 4000 and calls getNearbyData, which uses the current map center, so restaurants load around the view. For Sight after the same drag, 5000 is within 20000 × 0.5 = 10000, so the cached sight list is redrawn exactly as before. When the user never moves the map, the distance is close to zero and every tab behaves as it does now.

The edge cases fall back to the current behaviour. If no origin is recorded for the buType, or getMapCenter() returns null, the helper trusts the cache. The flag logic then works exactly as it does today. The same happens if the distance computation throws, which mirrors how getMapScreenRadiusLength swallows projection errors. A successful but empty reply still replaces the list without touching the flag. I record its origin anyway, because the empty list now describes that new point and the origin must match what is stored. A failed reply clears the flag and also drops both origins for that buType, so no leftover origin outlives its list.

The first load goes through the isStart path, where getNearbyData uses cd rather than the map center. The origin recorded there is cd. onCoordinateSuccess has just centered the map on defaultLatlng, which is built from cd, so later comparisons start from the right point. The search button and the retry dialog pass isStart false, so their origins are the map center at the time of the tap. That is the point the server actually searched around.

Other parts must stay consistent. The doc comment on the has-data flags says a true flag always means a redraw, and the tabChangeListener doc and the worked example inside the switch say the same. All three become false, so I will reword them to mention the distance condition. In the example I will state that cached data within 10000 m of the center is only redrawn. onDestroy already clears and nulls the lists, so it will also clear both origin maps. Nothing else in the program reaches these private fields. The public setters that NearbyMapView calls, setBaiduMap and setBaiduMapView, stay untouched. Intent construction from the home fragment needs nothing new either.

The order inside the tab handler matters. mBUType is assigned before the if in each case, so the helper can look up by mBUType. The check runs before setMapZoom(zoom) at the end of the switch. A zoom change keeps the center, so the distance reflects where the user left the map. Because the request branch already sets the tab's radius, the stale case simply reuses the existing request path with no new network code.

A test should pin down four things. First, a switch back to a cached tab without moving the map still calls setNearbyData and sends no request. Second, after moving the center more than half the tab's radius from the recorded origin, the same switch sends a request with radius 4000 or 20000 around the new center. Third, a failed reply for a category makes the next switch request regardless of distance. Fourth, a null map center keeps the cached redraw.

@@ -80,14 +80,27 @@
 	private ArrayList<HomeNearbyDataModel> nearbyShopList = new ArrayList<>();
 	/**
 	 * A flag becomes true once a successful, non-empty reply arrives for that category, and
-	 * becomes false only after a failed reply. While it is true, a tab switch redraws from the
-	 * cached list instead of sending a new request.
+	 * becomes false only after a failed reply. While it is true and the map center is still near
+	 * the point that category was requested around, a tab switch redraws from the cached list
+	 * instead of sending a new request.
 	 */
 	private boolean isHotelHasData = false;
 	private boolean isSightHasData = false;
 	private boolean isEntertainmentHasData = false;
 	private boolean isRestaurantHasData = false;
 	private boolean isShopHasData = false;
+	/**
+	 * Origin of the latest request sent for each buType, and origin of the list currently stored
+	 * for each buType. A successful reply moves the first into the second, and a failed one drops
+	 * both for that buType.
+	 */
+	private Map<String, CtripLatLng> requestOrigins = new HashMap<>();
+	private Map<String, CtripLatLng> dataOrigins = new HashMap<>();
+	/**
+	 * A cached list is reused on a tab switch only while the map center lies within this share of
+	 * the tab's request radius from the point the list was requested around.
+	 */
+	private static final float CACHE_REUSE_RATIO = 0.5f;
 
 	private RelativeLayout nearby_map_layout;
 	private NearbyMapView nearbyMapView;
@@ -267,8 +280,8 @@
 	
 	/**
 	 * On every tab check, the handler cancels the running request, clears the markers and the
-	 * selection, then either redraws the tab's cached list or requests it with a tab-specific
-	 * radius and zoom.
+	 * selection, then either redraws the tab's cached list, when it was requested near the current
+	 * map center, or requests it with a tab-specific radius and zoom.
 	 */
 	private void tabChangeListener()
 	{
@@ -306,14 +319,15 @@
 				mDrawerView.setListView();
 
 				// Example: selecting tab 1 with no cached data sets "Sight", zoom 12 and radius
-				// 20000, then requests. With cached data it only redraws. DEFAULT_RADIUS stays in
-				// effect only for an unknown position.
+				// 20000, then requests. With cached data requested within 10000 m of the current
+				// center it only redraws. DEFAULT_RADIUS stays in effect only for an unknown
+				// position.
 				switch (selectTab) {
 				case 0:
 					LogUtil.e(TAG, "setCheckListener =0="+position);
 					mBUType = "Hotel";
 					zoom = defaultMapZoomLevel;
-					if(isHotelHasData){
+					if(isHotelHasData && isCacheNearCenter(mBUType, 4000.0f)){
 						setNearbyData();
 					}else{
 						radius = 4000.0f;
@@ -325,7 +339,7 @@
 					LogUtil.e(TAG, "setCheckListener =0="+position);
 					mBUType = "Sight";
 					zoom = maxMapZoomLevel;
-					if(isSightHasData){
+					if(isSightHasData && isCacheNearCenter(mBUType, 20000.0f)){
 						setNearbyData();
 					}else{
 						radius = 20000.0f;
@@ -337,7 +351,7 @@
 					LogUtil.e(TAG, "setCheckListener =0="+position);
 					mBUType = "Entertainment";
 					zoom = maxMapZoomLevel;
-					if(isEntertainmentHasData){
+					if(isEntertainmentHasData && isCacheNearCenter(mBUType, 20000.0f)){
 						setNearbyData();
 					}else{
 						radius = 20000.0f;
@@ -349,7 +363,7 @@
 					LogUtil.e(TAG, "setCheckListener =1="+position);
 					mBUType = "Restaurant";
 					zoom = defaultMapZoomLevel;
-					if(isRestaurantHasData){
+					if(isRestaurantHasData && isCacheNearCenter(mBUType, 4000.0f)){
 						setNearbyData();
 					}else{
 						radius = 4000.0f;
@@ -361,7 +375,7 @@
 					LogUtil.e(TAG, "setCheckListener =2="+position);
 					mBUType = "Shopping";
 					zoom = maxMapZoomLevel;
-					if(isShopHasData){
+					if(isShopHasData && isCacheNearCenter(mBUType, 20000.0f)){
 						setNearbyData();
 					}else{
 						radius = 20000.0f;
@@ -542,6 +556,8 @@
 			if(longitude != 0.0  && latitude != 0.0){
 				// A fresh manager per call means cancelService elsewhere affects only the latest
 				// request.
+				// Remembered so that the reply's list can be tied to the point it describes.
+				requestOrigins.put(buType, new CtripLatLng(latitude, longitude));
 				nearbyManager = new HomeNearbyManager();
 				nearbyManager.getNearbyData(buType, longitude, latitude, plotType, domestic, radius,listener);
 
@@ -626,6 +642,14 @@
 					}
 				}
 
+				// The stored list now belongs to the point it was requested around.
+				CtripLatLng origin = requestOrigins.remove(buType);
+				if (origin != null) {
+					dataOrigins.put(buType, origin);
+				} else {
+					dataOrigins.remove(buType);
+				}
+
 				setNearbyData();
 				mDrawerView.setListView();
 			} else {
@@ -646,6 +670,8 @@
 				}else if(buType.equals("Shopping")){
 					isShopHasData = false;
 				}
+				requestOrigins.remove(buType);
+				dataOrigins.remove(buType);
 				// After a failure the map shows only the locate marker, and the dialog offers a
 				// retry.
 				clearAllOverlaysAndInfoWindow();
@@ -948,6 +974,29 @@
 		
 		return nearbyList;
 	}
+
+	/**
+	 * Tells whether the stored list for buType was requested close enough to the current map
+	 * center to be shown again, that is within CACHE_REUSE_RATIO of requestRadius. With no
+	 * recorded origin or no center the cache is trusted.
+	 */
+	private boolean isCacheNearCenter(String buType, float requestRadius)
+	{
+		CtripLatLng origin = dataOrigins.get(buType);
+		CtripLatLng center = getMapCenter();
+		if (origin == null || center == null) {
+			return true;
+		}
+		double distance = 0.0;
+		try {
+			distance = CtripBaiduMapUtil.getDistance(origin, center);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+		LogUtil.e(TAG, "cache distance=="+distance);
+		return distance <= requestRadius * CACHE_REUSE_RATIO;
+	}
 	
 	/**
 	 * Recenters on the current center, so the view does not move, and places the locate marker at
@@ -1078,6 +1127,9 @@
 		nearbyShopList.clear();
 		nearbyShopList = null;
 
+		requestOrigins.clear();
+		dataOrigins.clear();
+
 		CurrentCityID = "";
 		CurrentCityName = "";
 		CurrentAddress = "";
